The service provider treats any kind byte it does not recognise as a request for a ProgressSpec. Kinds 21 and 22, a kind of 29, a negative kind or anything above 28 all quietly fall into the default branch. A mistyped kind therefore hands the caller an object of the wrong type, and the failure only appears much later, far from the mistake. The wanted behaviour is a closed, documented set of kinds, 0 to 29. Every supported kind, including the ones that deliberately give a ProgressSpec, should be stated explicitly. Anything else should be refused as soon as the provider is built. Callers should also be able to ask whether a kind is supported.

Right now `create()` switches on the stored `kind` byte. Cases 0 to 20 and 23 to 28 each have their own branch. Everything else lands in `default`, which returns `new ProgressSpec(1, true)`. The header comment admits this: kinds 21 and 22, and any value outside 0 to 28, fall to the default branch. The default branch is doing two jobs at once. It is the real answer for a handful of kinds, and it is also the catch-all for garbage.

Kind 29 really is used. The local declaration for progress is built with `new ServiceFactory2((byte) 29)` and wrapped in a `LocalKey`, so it depends on the default branch to get its ProgressSpec. Kinds 21 and 22 are described as default-branch kinds too, so other parts of the program probably rely on them in the same way. The catch-all cannot simply go away. The kinds that legitimately want a ProgressSpec have to be named, and only then can the default stop pretending.

The cost of the current shape is type confusion that shows up late. Several of the other kinds feed lazily created serializers. Kind 13 is handed to `ComposeHelpers30.createLazy` for a serializer array, and kinds 23 and 25 end up in child-serializer lazies. If someone writes 31 where they meant 13, the provider is built without complaint. The lazy later yields a ProgressSpec, and the failure is a cast error in serialization code, nowhere near the wrong literal. A value such as `(byte) -3` behaves exactly the same way.

I want the supported range written down once, as a private constant for the last kind, 29, alongside the lower bound 0. That gives one place that states the contract. Both the constructor check and a public query can read it. The query is a static boolean method that reports whether a given byte is a kind this provider knows, so code that builds kinds dynamically can check before constructing.

Both constructors must validate. The one-argument constructor is the one the known callers use. The two-argument constructor takes a `FactoryOwner` it never stores, and a kind that is checked just the same. I route both through one private static helper that returns the byte when it lies in 0 to 29. Otherwise it throws an `IllegalArgumentException` whose message names the offending value and the expected range. Returning the value lets each constructor stay a single assignment, `this.kind = checkKind(kind)`, which matches how short these constructors are today.

I considered validating only inside `create()`, by turning the default branch into a throw and leaving construction alone. That keeps the failure late, which is the thing I want to fix. For the lazy serializer users, `create()` may not run until the first encode or decode. Checking at construction moves the error to the line that wrote the literal. For static fields such as the local keys, it moves the error into class initialisation, where it surfaces as an `ExceptionInInitializerError` naming the bad kind. That is much easier to trace than a cast error deep inside a serializer.

`create()` still needs a `default` branch, because the switch is on a byte and Java requires every path to return or throw. With the constructors guarding the range, that branch is unreachable for any instance that was built. I make it throw an `IllegalStateException` naming the kind instead of returning a ProgressSpec. If the check and the switch ever drift apart, for instance when someone widens the range without adding a case, the mistake is loud rather than silently mapped to a progress spec.

Next come the explicit branches. Case 29 goes at the top, just below `default`, to keep the descending order the switch already uses. Cases 22 and 21 go between case 23 and case 20, where the gap in the numbering currently sits. All three return `new ProgressSpec(1, true)`, exactly what they get today. I keep them as separate case labels sharing one body for 22 and 21, and a separate body for 29, because they sit in different places in the descending order.

Two comments become false or incomplete and need mending. The header says kinds 21 and 22 and out-of-range values get a ProgressSpec. It must now say that the kinds are 0 to 29, that 21, 22 and 29 give a new ProgressSpec(1, true), and that anything else is refused when the provider is built. The comment at the top of `create()` lists the branches that construct a fresh object on each call. It never mentioned ProgressSpec, because that lived in the default, but those three kinds now do construct a new instance every call, so I add them. The summary comment next to case 4 lists which kinds give null and which give `Unit2.INSTANCE`. I extend it with the ProgressSpec kinds so that one comment covers all the constant-like groupings.

The edge cases are about the byte range. Java bytes run from -128 to 127, so the check must reject negatives as well as values above 29. A plain `kind >= 0 && kind <= LAST_KIND` comparison on the byte, widened to int, handles both. Kind 0 and kind 29 are the boundaries and must both be accepted. -1 and 30 are the nearest values that must be rejected. Nothing about the contents of any branch changes. The state factories still start from `Boolean.FALSE` or `""`. Kind 26 still spins up a fresh single-thread executor per call, and kind 12 still reads the two VM option flags.

Here is an example. `new ServiceFactory2((byte) 29).create()` currently goes through `default` and returns `new ProgressSpec(1, true)`. Under the new lines, construction passes the check and `create()` hits `case 29` and returns `new ProgressSpec(1, true)`. The progress local therefore behaves exactly as before. By contrast, `new ServiceFactory2((byte) 30)` is constructed fine today, and `create()` returns a ProgressSpec. Under the new lines the constructor throws `IllegalArgumentException` with a message that names 30 and the range 0 to 29, and no provider exists to call.

A second example is a caller passing 13. Today it gets a `CollectionAdapter` over `StringSerializer.INSTANCE`, and that stays the same, because 13 is in range and its branch is untouched. The same holds for 7, 2, 11, 15 to 20, 23, 25 and 28, which are the values I know the program passes. None of those callers notice any difference. The only observable change is for code that constructs the provider with a kind outside 0 to 29. That code now gets an exception instead of a ProgressSpec, which is the point. Such code probably does not exist, but that still has to be checked across the program.

A test should pin down several things. First, every kind from 0 to 29 constructs without error. Second, 21, 22 and 29 each return a ProgressSpec and two calls give two distinct instances. Third, -1, 30 and 127 make both constructors throw `IllegalArgumentException`. Fourth, the static query agrees with the constructors at every byte value from -128 to 127. It is also worth asserting that the exception message contains the rejected value, since the whole reason for this work is making the mistake easy to locate.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument provider that returns, for each kind byte, a fresh state holder, a serializer or
- * codec singleton, a dispatcher backed by a new executor, a constant, Unit or null. Kinds 21 and
- * 22, and any value outside 0 to 28, fall to the default branch and get a new ProgressSpec(1,
- * true).
+ * codec singleton, a dispatcher backed by a new executor, a constant, Unit or null.
+ *
+ * The supported kinds are 0 to 29 and every one of them has its own branch. Kinds 21, 22 and 29
+ * give a new ProgressSpec(1, true). Any other value is rejected when the provider is built, so a
+ * mistyped kind fails where it is written instead of quietly producing a ProgressSpec that the
+ * caller never asked for.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 
 public final class ServiceFactory2 implements ResourceProvider3
 {
+    /**
+     * Highest kind that {@link #create()} knows how to serve. Kinds run from 0 up to and
+     * including this value with no gaps.
+     */
+    private static final byte LAST_KIND = 29;
+    
     public final byte kind;
     
     public ServiceFactory2(final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
     
     @Override
@@ -27,10 +36,15 @@
         final Unit2 instance = Unit2.INSTANCE;
         // Branches that construct objects (the state factories, CollectionAdapter,
         // MapSerializerFactory, ListItemLayout, AccountSettingsViewModel, DpValue, the
-        // executor-backed PairHolder) give a new instance on each call. The singleton branches
-        // give the same object every time.
+        // executor-backed PairHolder and the ProgressSpec of kinds 21, 22 and 29) give a new
+        // instance on each call. The singleton branches give the same object every time.
         switch (kind) {
             default: {
+                // The constructors only accept 0 to LAST_KIND, so reaching this branch means a
+                // supported kind has no case below.
+                throw new IllegalStateException("No branch for ServiceFactory2 kind: " + kind);
+            }
+            case 29: {
                 return new ProgressSpec(1, true);
             }
             case 28: {
@@ -54,6 +68,10 @@
             }
             case 23: {
                 return new CollectionAdapter(KeysetDtoSerializer.INSTANCE, (byte)0);
+            }
+            case 22:
+            case 21: {
+                return new ProgressSpec(1, true);
             }
             case 20: {
                 return null;
@@ -108,6 +126,7 @@
             }
             case 4: {
                 // Kinds 4, 20 and 28 yield null, and kinds 5, 8, 9 and 10 yield Unit2.INSTANCE.
+                // Kinds 21, 22 and 29 yield a new ProgressSpec(1, true).
                 return null;
             }
             case 3: {
@@ -128,9 +147,30 @@
     }
     
     /**
-     * The owner argument is not stored; only kind matters.
+     * The owner argument is not stored; only kind matters. The kind is checked in the same way
+     * as in the one-argument constructor.
      */
     public ServiceFactory2(final FactoryOwner owner, final byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+    
+    /**
+     * Tells whether {@code kind} is one that {@link #create()} serves, that is a value from 0 up
+     * to and including 29. Code that builds kinds at run time can ask this before constructing a
+     * provider.
+     */
+    public static boolean isSupportedKind(final byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+    
+    /**
+     * Returns {@code kind} unchanged when it is supported, and otherwise throws with a message
+     * that names the rejected value and the accepted range.
+     */
+    private static byte checkKind(final byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 }
